When a page asks for several files at once, the file chooser still behaves as if only one was wanted, and a result holding several picked files never reaches the page in full. People sending a batch of photos or documents have to attach them one at a time. Let them pick several files when the page allows it and deliver all of them. Single-file requests should behave as before.

Two things stand between the user and a multi-file upload. onShowFileChooser starts whatever intent fileChooserParams.createIntent() produces and never looks at the mode the page asked for, so whether the picker offers multiple selection is left to the platform's web view implementation, and some versions probably don't ask for it. Then onActivityResult reads only data?.data. An Android picker that returns several items puts them in the intent's clip data, and often leaves the data URI empty, so even a successful multiple selection is lost on the way back.

Both ends have to change together. On the way out, I set Intent.EXTRA_ALLOW_MULTIPLE on the created intent, but only when the mode is MODE_OPEN_MULTIPLE. Setting it unconditionally would be shorter, yet it would let users pick five files for an input that accepts one. I keep createIntent() as the base because it already carries what the page accepts; building a GET_CONTENT intent by hand would mean rebuilding that. If the platform has already set the extra, writing true again does no harm.

On the way back, I collect the URIs from the clip data and use that list when it has more than one entry. Otherwise the data URI still comes first, with a lone clip URI as the fallback. I considered always preferring clip data, but a picker may fill both fields for a single file, and keeping data?.data first there means the page gets exactly the URI it gets today. Clip items without a URI, such as plain text, are skipped. WebChromeClient.FileChooserParams.parseResult is another candidate, but how it treats clip data depends on the web view version, which is the very uncertainty I want out of the way.

Take a result that isn't cancelled, with no data URI and clip items A, B and C. Today uri is null, so the callback receives null and the page sees nothing chosen. With the new lines it receives an array of A, B and C. If a picker also sets the data URI to A, today only A arrives, whereas afterwards all three do. A result with data URI A and no clip data gives an array holding just A both before and after. A cancelled result still answers null, and so does one with no usable URI, which matters because the page's callback has to be answered either way.

One corner remains: a picker that returns several clip items although multiple selection was not requested would now have all of them passed on. That goes against the intent contract, so I accept it. Tests should pin down the extra being present for MODE_OPEN_MULTIPLE and not added by this code for MODE_OPEN, plus the results above: three clip items in order, one data URI, one clip item alone, and cancellation. The existing WebClientTest already reaches the activity's chrome client, so it is a natural home for the outgoing half.

@@ -322,8 +322,14 @@
         // ActivityHelper is notified before the external chooser activity starts.
         ActivityHelper.onStartExternalActivity()
 
+        val chooserIntent = fileChooserParams.createIntent()
+        // Multiple selection is offered only when the page's input accepts several files.
+        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
         startActivityForResult(
-            fileChooserParams.createIntent(),
+            chooserIntent,
             FILE_CHOOSER_REQUEST_CODE
         )
     }
@@ -334,11 +340,20 @@
         val webView = binding.webView
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             // With no stored callback there is nothing to answer. Otherwise, a cancelled result or
-            // a missing URI sends null, and a picked file sends only the single data URI.
+            // one without any URI sends null, and everything that was picked is sent together.
             val callback = webView.fileChooserData?.filePathCallback ?: return
-            val uri = data?.data
-            if (resultCode != RESULT_CANCELED && uri != null) {
-                callback.onReceiveValue(arrayOf(uri))
+            // Several picked files arrive in the clip data, often with no data URI at all.
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }.orEmpty()
+            // For a single file the data URI comes first, as some pickers fill both fields.
+            val uris = if (clipUris.size > 1) {
+                clipUris
+            } else {
+                listOfNotNull(data?.data ?: clipUris.firstOrNull())
+            }
+            if (resultCode != RESULT_CANCELED && uris.isNotEmpty()) {
+                callback.onReceiveValue(uris.toTypedArray())
             } else {
                 callback.onReceiveValue(null)
             }
